UI work queued while the screen is already resumed and the user is logged in does not run. It sits in the queue until the screen is paused and resumed again, so an action can show up much later than intended, or not at all if the user never leaves the screen. Callers should be able to hand over a UI task and have it run promptly when the screen is ready, or at a later resume when it is not, and learn which of the two happened. Tasks already waiting must keep their order, and plain queueing must behave as it does today.

The queue is emptied from exactly one place I am touching: `onStateChanged`, and only when the event is `ON_RESUME` and `LoginRepository.isLoggedIn()` is true. At that moment every stored `Runnable` is posted to a main looper `Handler` and the queue is cleared. `TaskQueue.add`, on the other side, only puts the task in a list and logs the size. Nothing connects adding a task with the state the lifecycle is in at that time.

That is fine for work queued while the screen is in the background, because a resume is still to come. It is awkward once the screen is in the foreground. The resume event has already been delivered, the queue has been drained, and a newly added task has to wait for a pause and another resume. A caller could check the lifecycle and post the task itself, but then each caller repeats the readiness rule, and a directly posted task can overtake tasks that are still stored.

Take a resumed screen, a logged-in user and an empty queue, and add task A. Under the present lines the list grows to one entry, the log says "Task added.  1 tasks in list.", and that is all; A runs only after the next `ON_RESUME`. With `runWhenResumed(A)` the task goes into the same list, the current state is found to be `RESUMED`, the list is posted to the main looper and cleared, and the call returns true. The next resume then finds nothing left of A, so it cannot run twice.

The simplest alternative is to make `add` itself post when the screen is ready. I decide against it for two reasons. `TaskQueue` is a view model that can outlive a particular screen instance, so it should not hold a `Lifecycle`. Existing callers of `add` may also rely on their task being held until the next resume, and changing that timing under them would be a surprise. `PendingUiTask` already has the lifecycle, so the new entry point belongs there, and `add` keeps its behaviour with a comment that states the waiting plainly.

Within `runWhenResumed` I always add to the queue first and drain afterwards, rather than posting the new task directly when the screen is ready. Order is the reason. Suppose the screen is resumed but the user is logged out when A is handed over: the call returns false and A stays stored. The user logs in without leaving the screen, and then B is handed over. Posting B directly would leave A behind until another resume. Going through the queue posts A and then B.

The readiness rule has to match the one the resume event uses, otherwise the new path would run work that the existing one holds back. So I ask for `Lifecycle.State.RESUMED` and a logged-in user together. If either is missing, the task stays where it is and the existing `ON_RESUME` branch picks it up, with its login condition unchanged. Login alone still triggers nothing; a task that is waiting only for login goes out at the next resume or at the next `runWhenResumed` call that finds the screen ready.

Draining now has two callers, so the loop and the clearing move into a private `postPendingTasks`. I keep the resume log line in `onStateChanged`, because its text speaks of a resume event and would be wrong on the other path. The tasks are still posted rather than called in place, which matters more now: a task that itself calls `runWhenResumed` does so after the loop has finished and the list has been cleared, so it cannot modify the list during iteration.

Because the queue belongs to the owner, draining through one `PendingUiTask` also posts tasks that were added through another one with the same owner. The resume path already does that, so I accept the same reach here. The list is a plain collection with no locking, so the method is meant for the main thread and its comment says so. As with tasks posted on resume, a posted task can still run just after a pause that was already on its way.

The method returns a boolean because the two outcomes differ for the caller: true means the task is on the main message queue, false means it is stored. A caller that wants to give feedback while the task waits can use it, and others can ignore it. After a destroy the current state is no longer resumed, so the call stores the task and returns false; whether it ever runs depends on the owner's view model still being in use by a later instance.

A test should pin down four things. With a resumed lifecycle and a logged-in user, the task runs once the main looper is idle, the call returns true, and a following pause and resume does not run it again. With a lifecycle that is only started, the call returns false and the task runs after `ON_RESUME`. When logged out, it returns false, and a later call after login runs both tasks in the order they were handed over. Finally, plain `add` on a resumed screen still waits for the next resume.

@@ -32,7 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs queued UI tasks when the associated {@link Lifecycle} is resumed.
+ * Runs queued UI tasks when the associated {@link Lifecycle} is resumed. A task handed to
+ * {@link #runWhenResumed(Runnable)} while the lifecycle already is resumed doesn't have to wait
+ * for the next resume.
  * The tasks are kept in a {@link TaskQueue} view model of the given owner and are cleared
  * once posted or when the view model is cleared.
  */
@@ -63,20 +65,33 @@
         this.lifecycle.addObserver(this);
     }
 
+    /**
+     * Runs the given task as soon as the UI is ready for it. If the lifecycle is resumed and the
+     * user is logged in, the task is posted to the main message queue now, behind any tasks that
+     * are still pending. Otherwise it stays queued until a later resume, or a later call of this
+     * method, finds both conditions met.
+     * The queue is not synchronised, so call this on the main thread.
+     *
+     * @param task        The UI task to run
+     * @return true if the task was posted now, false if it stays queued
+     */
+    public boolean runWhenResumed(@NonNull final Runnable task) {
+        // Always go through the queue, so tasks that are waiting already stay in front
+        taskQueue.getValue().add(task);
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && LoginRepository.isLoggedIn()) {
+            postPendingTasks();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         // At this point the view hierarchy is restored and active
         // We now execute the stored UI tasks
         if (Lifecycle.Event.ON_RESUME == event && LoginRepository.isLoggedIn()) {
             Log.d(TAG, "onResumeEvent for " + name + ": " + taskQueue.getValue().tasks.size() + " Pending tasks.");
-            // Execute these view hierarchy-changing tasks in the main message queue
-            final Handler h = new Handler(Looper.getMainLooper());
-            for (final Runnable task : taskQueue.getValue().tasks) {
-                h.post(task);
-            }
-            // The Handler already holds the posted tasks, so clearing doesn't cancel them; it
-            // stops them running again on the next resume.
-            taskQueue.getValue().clearTasks();
+            postPendingTasks();
         }
 
         // When the host is destroyed, we remove this observer
@@ -86,6 +101,21 @@
             // store is cleared.
             lifecycle.removeObserver(this);
         }
+    }
+
+    /**
+     * Posts all pending tasks in the order they were added and empties the queue.
+     */
+    private void postPendingTasks() {
+        final TaskQueue queue = taskQueue.getValue();
+        // Execute these view hierarchy-changing tasks in the main message queue
+        final Handler h = new Handler(Looper.getMainLooper());
+        for (final Runnable task : queue.tasks) {
+            h.post(task);
+        }
+        // The Handler already holds the posted tasks, so clearing doesn't cancel them; it
+        // stops them running again on the next resume.
+        queue.clearTasks();
     }
 
     /**
@@ -206,7 +236,12 @@
         /** Internal managed list of pending tasks */
         final List<Runnable> tasks = new ArrayList<>();
 
-        /** Public API to allow actions to be added to the queue */
+        /**
+         * Public API to allow actions to be added to the queue.
+         * Adding alone never posts the task, even if the lifecycle is resumed already; use
+         * {@link PendingUiTask#runWhenResumed(Runnable)} for a task that should run right away
+         * in that case.
+         */
         public void add(final Runnable task) {
             if (tasks.add(task)) {
                 Log.d(tag, "Task added.  " + tasks.size() + " tasks in list.");
